When FeatureConfigs is constructed with several null configuration objects, the failure names only the first one, so a wiring mistake has to be tracked down one failed start at a time. The log should name every null argument of that construction, in argument order, before it fails. The exception itself must stay as it is, and a complete set of arguments should log nothing.

The constructor takes twelve configuration objects and runs Intrinsics.checkNotNullParameter on them one after another, starting with accountQualityConfig and crossSellConfig. Each call throws as soon as its argument is null, so the exception can only carry one name. That is enough when a single object is missing. When a wiring mistake leaves several out, the remaining names stay hidden until the first is fixed and the app runs again. The dependency injection component builds this object in getHomeConfig, and a mistake there could plausibly affect more than one argument at once.

I want the full picture in the log while the failure itself stays the same. So I call a small logIfMissing helper for each of the twelve arguments ahead of the first check, in the order of the parameter list. The existing checks then run as before and still decide what is thrown. Collecting the names and throwing one combined exception would also work, but it would alter the exception text and replace the Kotlin check this constructor relies on. Logging inside a catch block would be too late, because by then only the first name is known without testing every argument again anyway.

Suppose crossSellConfig and workingCapitalConfig are null and everything else is present. Today the second check throws, the message names crossSellConfig, and nothing mentions workingCapitalConfig. With the new lines the log first receives "Cannot build FeatureConfigs: crossSellConfig is null" and then "Cannot build FeatureConfigs: workingCapitalConfig is null", after which the same check throws the same exception for crossSellConfig. With all twelve arguments present, the helper makes twelve null comparisons, writes nothing and builds no strings, so a healthy start stays quiet.

I use java.util.logging because it is part of the standard library and adds no dependency. Severe is the right level, since a null argument always means that construction is about to fail, and a default logging setup will probably let it through. The helper logs only the parameter name and never touches a configuration object, so it reads no feature setting and cannot trigger work inside one. The logger is a private static field, which makes the comment claiming that every field is set in the constructor untrue, so I narrow that comment to instance fields.

A test should attach a handler to the logger registered under the class name and construct the object with two nulls. It should pin down that exactly two records arrive, in parameter order, and that the thrown exception still names the first of them. A second case with every argument supplied should see no records at all. Using a null last argument, firstLoginConfig, in one case would also guard against the list of helper calls falling short of the parameter list.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureConfigs {
+    private static final Logger LOGGER = Logger.getLogger(FeatureConfigs.class.getName());
+
     /**
-     * Every field is final and set only in the constructor, so these references never change after
+     * Every instance field is final and set only in the constructor, so these references never change after
      * construction, though the objects they point to may still be mutable.
      */
     public final AccountQualityConfig accountQualityConfig;
@@ -30,6 +33,20 @@
      * assignments below run.
      */
     public FeatureConfigs(AccountQualityConfig accountQualityConfig, CrossSellConfig crossSellConfig, SalesInsightsFeature insightsConfig, WorkingCapitalFeature workingCapitalConfig, MessagingCardFeature messagingCardConfig, QrCodeConfig qrCodeRemoteConfig, InvoicingConfig invoicingConfig, StackUiConfig stackUiConfig, NotificationConfig notificationConfig, GetPaidFeatureConfig getPaidConfig, RecommendationsConfig recommendationsConfig, FirstLoginConfig firstLoginConfig) {
+        // The checks further down stop at the first null argument, so every null argument is logged
+        // before they run. The order matches the parameter list.
+        logIfMissing(accountQualityConfig, "accountQualityConfig");
+        logIfMissing(crossSellConfig, "crossSellConfig");
+        logIfMissing(insightsConfig, "insightsConfig");
+        logIfMissing(workingCapitalConfig, "workingCapitalConfig");
+        logIfMissing(messagingCardConfig, "messagingCardConfig");
+        logIfMissing(qrCodeRemoteConfig, "qrCodeRemoteConfig");
+        logIfMissing(invoicingConfig, "invoicingConfig");
+        logIfMissing(stackUiConfig, "stackUiConfig");
+        logIfMissing(notificationConfig, "notificationConfig");
+        logIfMissing(getPaidConfig, "getPaidConfig");
+        logIfMissing(recommendationsConfig, "recommendationsConfig");
+        logIfMissing(firstLoginConfig, "firstLoginConfig");
         Intrinsics.checkNotNullParameter(accountQualityConfig, "accountQualityConfig");
         Intrinsics.checkNotNullParameter(crossSellConfig, "crossSellConfig");
         Intrinsics.checkNotNullParameter(insightsConfig, "insightsConfig");
@@ -54,6 +71,16 @@
         this.notificationConfig = notificationConfig;
         this.getPaidConfig = getPaidConfig;
         this.recommendationsConfig = recommendationsConfig;
+    }
+
+    /**
+     * Logs the parameter name when the given argument is null. It never throws for a null argument;
+     * rejecting it is left to the checks in the constructor.
+     */
+    private static void logIfMissing(Object config, String name) {
+        if (config == null) {
+            LOGGER.severe("Cannot build FeatureConfigs: " + name + " is null");
+        }
     }
 
     /**
